Callers who want a clip of bounded length have to watch the recording progress themselves, work out the time left and stop the recording at the right moment. The preview interface offers no way to ask for this, so each caller needs its own bookkeeping. Callers should be able to start a recording with a maximum length in seconds, follow the time remaining, learn that the limit was reached, and have the recording stopped for them exactly once. A limit that is not positive should be rejected. Recordings started without a limit must behave as they do today.

The recording part of this interface is small: startRecord takes a path and an IVideoRecordListener, stopRecord ends the recording, and the listener hears onStart, onProgress, onStop and onAudioError. Nothing in startRecord says how long the recording may run. The only clue to length is the elapsed seconds passed to onProgress, so a caller who wants a fifteen-second clip must compare that value with fifteen and call stopRecord.

That comparison looks trivial, but it hides several decisions. The caller has to stop only once although progress may keep arriving, avoid showing a negative countdown, and remember that it was the limit and not the user that ended the recording, because onStop carries only a Boolean and a path. It makes sense for the interface to answer these questions once, since it already declares every operation that the answer needs.

I want a separate operation, startLimitedRecord, with a body in the interface that calls startRecord with a wrapping listener. PreviewView implements IPreviewView, so an abstract member would force a change there, and an extra parameter on startRecord would break its override. A member with a body leaves existing Kotlin implementations compiling and uses whatever recording they already provide.

The extra callbacks need a home as well. Putting them on IVideoRecordListener, even with empty bodies, would offer them to callers whose recordings can never trigger them. It could also oblige any Java implementation to supply them, depending on how the project compiles interface bodies. I prefer ILimitedRecordListener, which extends IVideoRecordListener with onRemaining and onLimitReached, so that only callers who ask for a limit deal with it. The same Java concern applies to startLimitedRecord itself, so it still has to be checked that IPreviewView has no Java implementation.

The wrapper is a private class, LimitedRecordListener. It delegates to the caller's listener by default and overrides only onStart, onProgress and onStop, which means onAudioError passes straight through. An audio error says nothing about the limit, and onStop will presumably report the end if the error is fatal.

Take a limit of 10 seconds and a progress value of 4.0. Today the listener passed to startRecord gets onProgress(4.0) and nothing else. With startLimitedRecord the listener gets onProgress(4.0) and then onRemaining(6.0). If the next value is 10.3, today's listener gets onProgress(10.3) and the recording goes on until someone calls stopRecord. The limited one gets onProgress(10.3), then onRemaining(0.0) because the negative difference is raised to zero, then onLimitReached(10.0), and after that stopRecord is called.

If another value such as 10.6 arrives while the stop is still being carried out, it is dropped. Once the limit has been announced, a progress display that keeps moving would contradict it, and a second stopRecord would be wrong. The cost is that the last progress value seen by the listener can be a little lower than the real length of the file. The comment on startLimitedRecord therefore says that the file can run slightly over the limit.

The order inside onProgress matters. onLimitReached has to come before stopRecord, because stopRecord may report onStop before it returns, and a listener that hears about the end before the reason for it is awkward to write. With this order the listener can note the reason and then treat onStop as the final outcome in every case. onStop still carries the success flag and the path, so a limited recording that fails while stopping is reported like any other failure.

I use one AtomicBoolean, isFinished, for the state. It is set by the limit, by onStop and by onStart(false). The onStop case is important: if the user stops early and starts another recording, a late progress value from the first wrapper must not stop the second one. The onStart(false) case covers a recording that never began. The flag is atomic because I should not assume that progress and stop arrive on the same thread, and compareAndSet makes sure that only one call can win the right to stop.

One gap remains between a caller's own stopRecord and the resulting onStop. If progress crosses the limit in that interval, onLimitReached is still called and stopRecord runs a second time. Closing the gap would require the wrapper to know about every stopRecord call, which a body in the interface cannot observe without changing implementations. Normally the second call concerns the same recording, so I accept it and describe it in the comment on stopRecord. It still has to be checked that the implementation tolerates stopRecord while a stop is pending.

I considered a timer that calls stopRecord after the given number of seconds, but it would count time spent paused as well, and it would start before the recorder does. Comparing with the seconds from onProgress ties the limit to the same number that the listener displays. It also means that pauseRecord and resumeRecord need no special handling, because the wrapper stays attached and simply sees the next value. A short comment on pauseRecord records this.

The other option was to hand stopRecord to enqueueTask instead of calling it from inside onProgress. That would move the stop to the component's own queue, and it is not obvious that stopRecord is meant to run there or that the queue is still being served at that moment. A direct call is what a caller counting seconds would write today. It still has to be checked that stopRecord does not wait for the thread that delivers progress, since that would block.

The limit itself is checked before anything starts. With maxSeconds at 0 or below, the first progress value would probably end the recording at once and leave a useless file, so require throws an IllegalArgumentException and startRecord is never called. The condition is written as greater than zero, which also rejects NaN. The opening comment of the file needs attention too: it claims that every listener is registered through a setter, while recording listeners are passed to the call that starts the work, and the new listener follows that second pattern.

A test can use a fake IPreviewView that keeps the listener given to startRecord and counts stopRecord calls. It should pin down the sequence for 4.0, 10.3 and 10.6 with a limit of 10, including exactly one stop and no callback for 10.6. It should also treat 10.0 as reaching the limit, show that progress after onStop or after onStart(false) never causes a stop, and check that onAudioError is forwarded. Finally, limits of 0 and -1 should throw without reaching startRecord, and a plain startRecord call should hand over the caller's own listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a camera preview component offers its callers: lifecycle and permission
  * hooks, switching between cameras and camera SDKs, zoom, focus and scene modes, effects, video
- * recording and photo capture. It also provides ways to run work on the component's own queue.
- * Nested listener interfaces carry results back for scene detection, recording and capture, and
- * each listener is registered through its setter method.
+ * recording with or without a length limit, and photo capture. It also provides ways to run work
+ * on the component's own queue.
+ * Nested listener interfaces carry results back for scene detection, recording and capture. The
+ * scene detection listener is registered through its setter method, while recording and capture
+ * listeners are passed to the call that starts the work.
  */
 package com.zalsaza.api.common
 
@@ -21,6 +23,8 @@
 import com.zalsaza.toolbox.camera.core.ICameraEventCallback
 import com.zalsaza.toolbox.camera.utils.Angle
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 interface IPreviewView {
   /**
    * Named values for the parameters marked with SceneMode below.
@@ -91,6 +95,10 @@
 
   fun switchCamera(cameraFacing: CameraDataUtils.CameraFacing)
 
+  /**
+   * A limit given to startLimitedRecord stays in force across pauseRecord and resumeRecord. It is
+   * compared with the seconds that onProgress reports, not with the time on the clock.
+   */
   fun pauseRecord()
 
   fun resumeRecord()
@@ -137,7 +145,8 @@
 
   /**
    * onStart and onStop report success as a Boolean, onStop also carries a nullable path, and
-   * onProgress passes elapsed seconds as a Float.
+   * onProgress passes elapsed seconds as a Float. Recordings with a maximum length use
+   * ILimitedRecordListener instead.
    */
   interface IVideoRecordListener {
     fun onStart(isSuccess: Boolean)
@@ -149,8 +158,42 @@
     fun onAudioError(what: Int, message: String?)
   }
 
+  /**
+   * Listens to a recording started with startLimitedRecord. The inherited callbacks keep their
+   * meaning, except that onProgress is no longer called once the limit is reached or the
+   * recording is over.
+   */
+  interface ILimitedRecordListener : IVideoRecordListener {
+    /**
+     * Follows onProgress with the seconds left until the limit, never below 0.
+     */
+    fun onRemaining(seconds: Float)
+
+    /**
+     * Called at most once, just before the recording is stopped because of its limit. The outcome
+     * and the path still arrive through onStop, and the listener need not call stopRecord itself.
+     */
+    fun onLimitReached(maxSeconds: Float)
+  }
+
   fun startRecord(videoRecordPath: String, listener: IVideoRecordListener)
 
+  /**
+   * Starts a recording that is stopped through stopRecord once onProgress reports maxSeconds or
+   * more. The limit is only checked when progress is reported, so the file can be slightly longer
+   * than maxSeconds.
+   *
+   * @throws IllegalArgumentException if maxSeconds is not greater than 0
+   */
+  fun startLimitedRecord(videoRecordPath: String, maxSeconds: Float, listener: ILimitedRecordListener) {
+    require(maxSeconds > 0f) { "maxSeconds must be greater than 0, but is $maxSeconds" }
+    startRecord(videoRecordPath, LimitedRecordListener(this, maxSeconds, listener))
+  }
+
+  /**
+   * Also ends a recording started with startLimitedRecord before its limit. Its listener then gets
+   * onStop without onLimitReached, unless the limit is reached while the stop is still pending.
+   */
   fun stopRecord()
 
   fun capturePhoto(param: TakePictureParam, listener: ITakePictureListener?)
@@ -177,3 +220,45 @@
 
   fun <T> executeTask(task: () -> T, timeout: Long = 200L): T?
 }
+
+/**
+ * Passes recording callbacks on to the listener and stops the recording when its limit is reached.
+ * One instance serves one recording.
+ */
+private class LimitedRecordListener(
+  private val previewView: IPreviewView,
+  private val maxSeconds: Float,
+  private val listener: IPreviewView.ILimitedRecordListener
+) : IPreviewView.IVideoRecordListener by listener {
+
+  /**
+   * Set when the limit is reached, the recording stops or it fails to start. Later progress is
+   * ignored, so it cannot stop a recording that was started afterwards.
+   */
+  private val isFinished = AtomicBoolean(false)
+
+  override fun onStart(isSuccess: Boolean) {
+    if (!isSuccess) {
+      isFinished.set(true)
+    }
+    listener.onStart(isSuccess)
+  }
+
+  override fun onProgress(seconds: Float) {
+    if (isFinished.get()) {
+      return
+    }
+    listener.onProgress(seconds)
+    listener.onRemaining((maxSeconds - seconds).coerceAtLeast(0f))
+    if (seconds >= maxSeconds && isFinished.compareAndSet(false, true)) {
+      // Announce the limit first, because stopRecord may call onStop before it returns.
+      listener.onLimitReached(maxSeconds)
+      previewView.stopRecord()
+    }
+  }
+
+  override fun onStop(isSuccess: Boolean, path: String?) {
+    isFinished.set(true)
+    listener.onStop(isSuccess, path)
+  }
+}
